An upload can show "Upload complete!" when the file was not fully sent. This happens when the upload is cancelled between chunks, when the content cannot be opened for reading, and when the stream ends before the file's known size is reached. Cancelling at other moments shows up as an upload error instead. Completion should be reported only after all of the known size has been sent. Unreadable or truncated content should end in an error that says so. A cancelled upload should show "Upload cancelled", and the cancellation should reach the caller, so that users can trust the final status.

The line that sets progress to 1f and status to "Upload complete!" runs whenever control gets past the block that reads the stream. Nothing before it asks whether the chunks were really sent. The code can arrive there in three ways without having finished, and the user sees success in each case. For an upload this is the worst wrong answer, because someone may delete the local copy on the strength of it.

The first way is cancellation. The chunk loop is `while (coroutineContext.isActive)`, so a cancelled job simply makes the loop end as if the stream were exhausted. The check inside the retry loop has the same flaw: it does a plain `break`, which is also what a successful response does. After that `break`, `index` is incremented for a chunk that was never sent, the outer condition turns false, and the completion state follows.

The second way is `cr.openInputStream(uri)` returning null. The safe call `input?.use` skips the whole block, so no chunk is sent, and the next statement still declares the upload complete. The third way is a stream that runs out early. `read == 0` is treated as a normal end no matter how many bytes have been sent, so truncated content is indistinguishable from a finished file.

Cancellation has a second face. If the job is cancelled while a suspending call is in progress, that call probably throws a `CancellationException`, and `catch (e: Exception)` takes it. The cancellation's own message then lands in `error`, as though the upload had failed, and the exception is swallowed instead of reaching the caller. So the same user action gives either a false success or a false failure, depending on timing.

I want cancellation to travel as an exception everywhere, so I replace both `isActive` tests with `coroutineContext.ensureActive()` and add a `CancellationException` branch ahead of the general one. That branch sets `active` to false and `status` to "Upload cancelled", then rethrows. The alternative is to keep the boolean tests and check `isActive` again after the loop, but that still leaves the general catch turning some cancellations into errors. Throwing gives one path for all of them.

The position of the check in the chunk loop matters. I put it after the `read == 0` test, not at the top. If the job is cancelled just after the last chunk has been accepted, the next read returns 0, the loop ends, and the upload is rightly complete. A check at the top would call that finished upload cancelled. The price is at most one extra read of a buffer before a cancellation is noticed. The check in the retry loop stays as well, because a job can be cancelled between two attempts at the same chunk.

For the null stream, I throw an exception with a clear message, which the existing general catch already turns into `error`. For truncation, I count the bytes of each accepted chunk in `sentBytes` and compare the total with `sizeBytes` after the stream is closed. Comparing `index` with `totalChunks` would be shorter but weaker, because a file cut off inside its last chunk still has the right number of chunks. It would also turn an empty file into an error, since `totalChunks` is raised to 1 when it is lower.

Take a 12 MiB file with `chunkBytes` at 5 MiB, cancelled right after the first chunk is accepted. Today the loop condition is false, `progress` becomes 1f, the status reads "Upload complete!" and `refreshFiles` runs. With the new code the second read returns 5 MiB, `ensureActive` throws, the status reads "Upload cancelled", `progress` keeps its last value, and the exception leaves the function. Now let the same file, with `sizeBytes` 12582912, yield only 7 MiB. The reads return 5242880, 2097152 and 0, and today that counts as complete. Afterwards `sentBytes` is 7340032, and the user gets "File ended early: sent 7340032 of 12582912 bytes."

The comparison is a strict less-than on purpose. An empty file has 0 sent against 0 expected and completes as it does now. If `sizeBytes` is negative because the length is unknown, no count can be below it, so such an upload also behaves as before. A stream longer than expected is likewise not rejected here. Rethrowing should suit whatever launches this block, since a coroutine treats `CancellationException` as a normal end, but any code that awaits it directly still has to be checked.

Tests should pin the final state for each exit. A null stream and a short stream must set `error`, leave `active` false and never call `refreshFiles`. A job cancelled between chunks, and one cancelled during a retry, must end with "Upload cancelled", no `error`, and a propagated `CancellationException`. A full stream, an empty file, and a cancellation that arrives only after the last chunk is accepted should still end in "Upload complete!". The file's header comment also needs to state the new rule, because it now speaks only of failures.

@@ -2,7 +2,9 @@
  * Uploads one content Uri in chunks, reporting progress through the view model's upload state as
  * it goes. It first asks the API to open a transaction, which decides the chunk size and
  * transaction id. It then reads the stream chunk by chunk and sends each one. If the node is
- * offline, it retries the same chunk. Any failure ends in an error state.
+ * offline, it retries the same chunk. Any failure ends in an error state, including content that
+ * cannot be opened or that ends before its known size. Cancelling ends in a cancelled state, and
+ * the cancellation is passed on to the caller.
  */
 package app.files2
 
@@ -12,9 +14,10 @@
 import com.bravolix.clientapp.data.model.UploadInitiateRequest
 import com.google.common.io.ByteStreams
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -63,15 +66,22 @@
             if (totalChunks < 1) totalChunks = 1
             state.value = state.value.copy(totalChunks = totalChunks)
             // Step 2 — stream chunks.
+            // A provider may return no stream at all. Nothing can be sent then, so it is a failure.
             val input = cr.openInputStream(uri)
-            input?.use { ins ->
+                ?: throw Exception("Could not open the file for reading.")
+            // Counts only bytes of accepted chunks, to tell a finished upload from a truncated one.
+            var sentBytes = 0L
+            input.use { ins ->
                 var index = 0
                 val buf = ByteArray(chunkBytes)
-                while (coroutineContext.isActive) {
+                while (true) {
                     // Fills the whole buffer unless the stream ends, so only the last chunk can be
                     // short, and 0 means end of stream.
                     val read = ByteStreams.read(ins, buf, 0, chunkBytes)
                     if (read == 0) break
+                    // Checked only when there is more to send, so a cancellation that arrives after
+                    // the last chunk does not hide a finished upload.
+                    coroutineContext.ensureActive()
                     // Only a short final read is copied, so the body carries no stale bytes from
                     // the previous chunk.
                     val payload = if (read == buf.size) buf else buf.copyOf(read)
@@ -86,7 +96,9 @@
                         // Only offline retries count, so a node can be waited on for about ten
                         // tries of 2 s.
                         if (attempts >= 10) throw Exception("Node is unreachable. Please try again later.")
-                        if (!coroutineContext.isActive) break
+                        // Throws instead of leaving the loop, since leaving it means that the chunk
+                        // was accepted.
+                        coroutineContext.ensureActive()
                         val response = FilesViewModel.apiOf(viewModel).uploadChunk(txnId, index, totalChunks, part)
                         if (response.raw().isSuccessful) break
                         // Parse error detail
@@ -106,11 +118,21 @@
                         // the HTTP code as the message.
                         throw Exception(detailMatch ?: "Upload failed (${code})")
                     }
+                    sentBytes += read
                     index += 1
                 }
             }
+            // An unknown size of -1 and an empty file of 0 bytes both pass this check.
+            if (sentBytes < sizeBytes) {
+                throw Exception("File ended early: sent $sentBytes of $sizeBytes bytes.")
+            }
             state.value = state.value.copy(progress = 1f, status = "Upload complete!", active = false)
             viewModel.refreshFiles()
+        } catch (e: CancellationException) {
+            // Cancelling is neither success nor failure: no error is set, and progress stays where
+            // it was. Rethrown so that the caller's coroutine sees the cancellation.
+            state.value = state.value.copy(active = false, status = "Upload cancelled")
+            throw e
         } catch (e: Exception) {
             state.value = state.value.copy(active = false, error = e.message ?: "Upload failed.")
         }
